Issues saved into a library folder stay in the database for good. Deleting the folder, or taking the issue out of it, removes only the folder's link to the issue. The issue's own row stays behind even when no folder refers to it any longer, so the table grows with rows that no folder can show.

When a folder is deleted or an issue is taken out of one, please also remove the stored issue once no folder links to it. Issues that another folder still holds must stay. Leftovers from earlier deletions can remain.

Both removal paths stop at the link rows. deleteBibliotheek deletes the folder row, then passes every FolderItemEntity with that folderId to deleteAll. deleteFolderItem does the same for the links that match one folder and one issue. The comments on both methods say openly that the IssuesEntityNew rows are kept, so this is how the code was written to behave and not a slip in a query. The cost is that a row whose last link has gone can no longer be reached through any folder, yet it still takes up space.

Take folder 1 with links to "a" and "b", and folder 2 with a link to "b". Today deleteBibliotheek on folder 1 removes its two links and leaves the issue rows "a" and "b" in place. With the new behaviour the links go in the same way, and then "a" goes too because nothing points to it. Row "b" stays because folder 2 still links to it. If deleteFolderItem(2, "b") follows, today "b" stays behind unlinked, whereas afterwards its row is deleted as well.

The simplest idea would be to delete every issue named by the removed links, but that would break the other folders in exactly this example. An issue can sit in several folders, so the links that remain have to decide. The check must therefore run after deleteAll and must look at the whole link table, not at one folder. If it ran before deleteAll, the links about to disappear would count as uses, and no issue would ever qualify for removal.

I also consider a sweep that deletes every issue row without a link. It would be shorter to describe, but it would touch rows that have nothing to do with the folder at hand, including any that other code may store without a link. Limiting the work to the ids from the links just removed keeps the effect local. The price is that rows orphaned by earlier deletions remain, which the task accepts.

Both methods need the same rule, so it belongs in one private helper, deleteUnlinkedIssues, which takes the removed FolderItemEntity list. The callbacks already hold that list, so no extra query is needed to learn which ids are concerned. The helper collects the distinct itemId values, reads the links that still carry one of them, and deletes the issues whose ids do not appear there. The public signatures stay as they are, so MagazineRepositoryImpl, which calls deleteBibliotheek(folder) and deleteFolderItem(folderId, issueId), needs no change.

Several edge cases fall out of this. An empty folder gives an empty link list, and the helper returns at once. The same happens when deleteFolderItem is called for an issue that is not in the folder: no link matched, so no issue is considered, even if its row exists. When every removed issue is still used elsewhere, the list of unlinked ids is empty, and I skip the delete statement instead of sending an IN condition with no values.

Failure matters more here than it did for links, because a wrong answer would now delete content. The subscribe callback receives a null list when its query fails. If the first query fails, the existing null check means neither links nor issues are touched. If the query for remaining links fails, I must not read that as "no links remain", so the helper deletes nothing in that case. The worst outcome is then a leftover row, which is what happens on every removal today.

A user may take an issue out of its only folder and put it into another one afterwards. That has to keep working although the row is gone in between. It does, because saveIssueToBibliothek saves the issue itself along with the link, and I record this in the helper's comment so that nobody later reduces that method to writing only the link. The chains set no scheduler, so the follow-up query probably runs on the same thread as the deletion before it, which keeps the order simple.

One thing still has to be checked before this goes in: whether any other part of the program reads IssuesEntityNew rows directly from the table without going through a folder. Such a reader would notice that rows now vanish with their last link. The downloaded issues of a magazine probably do not depend on them, but that deserves a look at the entity classes.

A test should pin down the shared case first: two folders, one common issue, delete one folder, and expect the common issue to survive while the unshared one is gone. A second test removes the last link through deleteFolderItem and expects the row to disappear. A third calls deleteFolderItem for an issue that is not in the folder and expects its row to stay. Saving a removed issue to a folder again and finding it there completes the set.

@@ -187,7 +187,8 @@
 
     /**
      * The folder row is deleted first, then every link row with its folderId. The IssuesEntityNew
-     * rows those links point to are kept, and the logged flag covers only the folder row.
+     * rows those links point to are deleted too, unless another folder still links to them. The
+     * logged flag covers only the folder row.
      */
     override fun deleteBibliotheek(folder: FolderEntity) {
         val isDeleted = FlowManager.getModelAdapter(FolderEntity::class.java).delete(folder)
@@ -196,7 +197,10 @@
             .where(FolderItemEntity_Table.folderId.eq(folder.id)).rx()
             .queryList()
             .subscribe { list, _ ->
-                list?.let { FlowManager.getModelAdapter(FolderItemEntity::class.java).deleteAll(it) }
+                list?.let { links ->
+                    FlowManager.getModelAdapter(FolderItemEntity::class.java).deleteAll(links)
+                    deleteUnlinkedIssues(links)
+                }
         }
 
         Timber.e("is deleted = $isDeleted")
@@ -277,7 +281,7 @@
 
     /**
      * Every link row matching both folderId and issueId is deleted in the callback. The issue row
-     * itself is kept.
+     * itself is kept only while another folder still links to it.
      */
     override fun deleteFolderItem(folderId: Int, issueId: String) {
         SQLite.select()
@@ -287,7 +291,10 @@
                 .rx()
                 .queryList()
                 .subscribe { list, _ ->
-                    list?.let { FlowManager.getModelAdapter(FolderItemEntity::class.java).deleteAll(it) }
+                    list?.let { links ->
+                        FlowManager.getModelAdapter(FolderItemEntity::class.java).deleteAll(links)
+                        deleteUnlinkedIssues(links)
+                    }
                 }
     }
 
@@ -297,4 +304,37 @@
     override fun clearDatabase() {
         FlowManager.getDatabase(AppDatabase::class.java).reset()
     }
+
+    /**
+     * Deletes the IssuesEntityNew rows that removedLinks pointed to, unless a folder still links
+     * to them. It must be called after removedLinks are deleted, because every link row left in
+     * the table counts as a use of its issue.
+     *
+     * For example, when links to "a" and "b" are removed and another folder still links to "b",
+     * only issue "a" is deleted. saveIssueToBibliothek writes the issue row again if such an issue
+     * is added to a folder later.
+     */
+    private fun deleteUnlinkedIssues(removedLinks: List<FolderItemEntity>) {
+        if (removedLinks.isEmpty()) return
+
+        val removedIds = removedLinks.map { it.itemId }.distinct()
+        SQLite.select()
+            .from(FolderItemEntity::class)
+            .where(FolderItemEntity_Table.itemId.`in`(removedIds))
+            .rx()
+            .queryList()
+            .subscribe { remainingLinks, _ ->
+                // A failed query gives no list. It says nothing about the remaining links, so
+                // every issue is kept then.
+                remainingLinks?.let { links ->
+                    val linkedIds = links.map { it.itemId }
+                    val unlinkedIds = removedIds.filterNot { it in linkedIds }
+                    if (unlinkedIds.isNotEmpty()) {
+                        SQLite.delete(IssuesEntityNew::class.java)
+                            .where(IssuesEntityNew_Table.id.`in`(unlinkedIds))
+                            .execute()
+                    }
+                }
+            }
+    }
 }
